The hot-tab search box can only be emptied from code. A screen that wants to fill it with a query, for example when the user taps a suggested hot word, has no way to put that text in the field or to start the same search the keyboard's search key starts. I want a way to set the query from code and, if asked, run the search exactly as a keyboard search does.

Today the only public ways into the widget are the two listener setters and `clearText`, which sets the field to an empty string. The search itself lives inside the anonymous `onEditorActionListener`. When the action is `IME_ACTION_SEARCH` and a search listener is set, it hides the soft keyboard, trims the field's text, hands it to `onSearch` and returns true. Otherwise it returns false. The fragment hosting the widget sets a search listener and calls `clearText`, so a search can only begin from the keyboard. If the fragment wants to fill the box with a chosen term and search, it would have to reach into the inner EditText, which it cannot do, and copy the trimming and keyboard handling.

The cleanest fix is to pull the search body out of the editor listener into a private `performSearch` that returns the same boolean. The listener keeps its `IME_ACTION_SEARCH` check and returns whatever `performSearch` gives, so keyboard behaviour stays the same: false for other actions or with no listener, true after reporting. A new public `setSearchText(String text, boolean search)` puts the text in the field, moves the cursor to its end and, when `search` is true, calls `performSearch`. I considered a second method that only fires the search on the current text. But filling the field and searching is the case callers need, and the flag still lets them just fill the box. I also considered calling `onSearch` directly from the new method. That would skip the trimming and the keyboard hiding, and keyboard searches and code searches would drift apart.

Because `setSearchText` goes through `setText`, the text watcher runs as it does for typed input. The clear icon shows for non-blank text and hides for blank text, and the clear listener and any text change listener are called as usual. The search always uses the trimmed text, like the keyboard path. A null `text` is treated as an empty string so `setText` gets a real value. Like `clearText`, the method does nothing if `mEtContent` is still null. Hiding the keyboard when none is open should be a harmless no-op. `performSearch` still reaches the activity through `ActivityUtils.getActivity(mEtContent)`, so the widget probably has to be attached to an activity, as it already must be for keyboard searches.

For example, with a search listener set, `setSearchText("  cake ", true)` leaves "  cake " in the field with the cursor at position 7 and the clear icon shown, and reports "cake" to `onSearch`. Today there is no such call; a caller can only blank the field. `setSearchText("", true)` empties the field, hides the icon, calls the clear listener through the watcher, and then reports an empty string, the same as pressing search on a blank field. With `search` false, only the field and the watcher react.

A test should check that a keyboard search and `setSearchText(x, true)` report the same trimmed string. It should also check that `search` false never reaches `onSearch`, that with no search listener nothing is reported and no exception is thrown, and that the cursor ends at the end of the new text. The existing `clearText` and listener setters stay as they are, so the fragment's current calls still work.

@@ -120,18 +120,25 @@
             // event to the default editor handling and keeps the keyboard open.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
-            } else {
-                if (mOnSearchActionListener == null)
-                    return false;
-                InputMethodManager imm = (InputMethodManager) ActivityUtils.getActivity(mEtContent).getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(ActivityUtils.getActivity(mEtContent).getWindow().getDecorView().getWindowToken(), 0);
-                // The query is trimmed, so "  cake " is reported as "cake", and a blank field
-                // reports an empty string.
-                mOnSearchActionListener.onSearch(mEtContent.getText().toString().trim());
-                return true;
             }
+            return performSearch();
         }
     };
+
+    /**
+     * Hides the keyboard and reports the trimmed query to the search listener. Returns false and
+     * does nothing when no search listener is set.
+     */
+    private boolean performSearch() {
+        if (mOnSearchActionListener == null)
+            return false;
+        InputMethodManager imm = (InputMethodManager) ActivityUtils.getActivity(mEtContent).getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(ActivityUtils.getActivity(mEtContent).getWindow().getDecorView().getWindowToken(), 0);
+        // The query is trimmed, so "  cake " is reported as "cake", and a blank field
+        // reports an empty string.
+        mOnSearchActionListener.onSearch(mEtContent.getText().toString().trim());
+        return true;
+    }
 
     public void setOnSearchActionListener(OnSearchActionListener onSearchActionListener) {
         mOnSearchActionListener = onSearchActionListener;
@@ -148,6 +155,22 @@
     public void clearText(){
         if(null != mEtContent){
             mEtContent.setText("");
+        }
+    }
+
+    /**
+     * Puts the given text in the field with the cursor at its end; the text watcher runs as for
+     * typed input, and null is treated as empty. When search is true the trimmed text is also
+     * reported to the search listener, as if the keyboard's search key had been pressed.
+     */
+    public void setSearchText(String text, boolean search){
+        if(null == mEtContent){
+            return;
+        }
+        mEtContent.setText(null == text ? "" : text);
+        mEtContent.setSelection(mEtContent.getText().length());
+        if(search){
+            performSearch();
         }
     }
 
